HostsTest opens its host activities in several slightly different ways. shown() and the back-key test aim the intent with setClass and launch it, while the MainTab test builds its intent with the class already set. The top-title lookup with its TextView cast is written out twice. The MainTab cases sit in an untyped Object[][] table read back through casts, and a failing row gives no hint of which type broke. I want one way to open a host and read its title, and tab cases written as typed calls. Every existing check must stay, so adding a host or a type is less error-prone.

The shown() helper launches a host with `launch(host, intent.setClass(RuntimeEnvironment.getApplication(), host)).get()`. It then casts `findViewById(R.id.main_top_title)` to TextView and compares its text with the intent's title extra. The back-key test repeats the same launch expression twice for each host. It first stores the intent in a local, `service` or `empty`, only so it can call setClass on it in the next line. The MainTab test takes a third route: it builds `new Intent(RuntimeEnvironment.getApplication(), MainTab.class)`, passes `MainTab.class` to launch again, and writes the TextView cast out a second time to read the title.

None of these routes is wrong, and all of them end in the same activity. They are still the same step written three ways. If the way a host gets launched ever changes, for example with another extra every host needs or a different application context, each copy has to be found and changed alike. The title cast is the same kind of copy, just smaller.

The tab test has a second weakness. Its cases are an `Object[][]`, and the loop reads them back as `(Integer) c[0]`, `c[1]`, `c[2]`, `c[3]` and `c[4]`. The compiler cannot tell that a row has its columns in the right order or of the right type. A row with the title and the labels swapped would only fail at run time, and the failure would be an assertion inside the loop. The stack trace would then point at the shared loop line, never at the row that broke, so with four types one has to guess which type is at fault.

I plan a generic `open(Class<T> host, Intent intent)` that does the setClass-and-launch step and returns `T`, and a `topTitle(FragmentActivity)` that does the cast and reads the text. shown() becomes open plus topTitle plus the fragment lookup. The back test passes its title intents straight to open, so the `service` and `empty` locals go away. The comment about setClass changing the given intent moves from shown() to open(), since that is where the call now sits.

For the tab cases I prefer a typed helper, `assertTabs(int type, String title, List<String> labels, Class first, Class second)`, over a small row class or keeping the table with better casts. A helper gives each type its own call line, so a failure points straight at the type that broke. The signature also makes the compiler check every argument. The loop body moves into the helper almost as it is. Its comments stay: the one on tabsort_id 1 selecting the second tab, the 2-second wait, and the one on getItem being asked directly. The Intent is now built empty and aimed at MainTab by open, not by the two-argument constructor.

I am keeping the title test's `Object[][]` of fragment cases as it is. Its loop only passes `c[0]` to shown() and compares `c[1]` with the class it returns; shown() already takes care of the common step, so it gains less. Turning it into eighteen calls would double the size of this work for little gain. Its BaseObject2/BaseObject3 loop goes through shown() and so picks up open without any change.

There are some typing details to watch. `open` is bounded by FragmentActivity, because shown() and the back test call it with a `Class<? extends FragmentActivity>`. For a wildcard class, T is inferred as the captured type, which can be assigned to FragmentActivity. For `open(MainTab.class, …)` the bound needs MainTab to be a FragmentActivity. It is probably one, since it hosts a ViewPager fed by a FragmentPagerAdapter, and those need the support fragment manager. TestSupport.launch already accepts both `MainTab.class` and a `Class<? extends FragmentActivity>`, and `.get()` already yields a MainTab in the old test. So calling it with a `Class<T>` for such a T should type-check the same way.

Take the type 6 row as an example. Today the loop casts the boxed 6 back to Integer, passes it as is to the Serializable overload of `putExtra("tabsort_type", …)`, and compares "我的收藏" with the title text. It then compares ["商品", "店铺"] with the tab labels, checks that the pager sits on item 1, and checks that pages 0 and 1 are Fragment_Mine_CollectGoods and Fragment_Mine_CollectStore. After the change, `assertTabs(6, "我的收藏", …)` passes the int 6 straight into the int overload of putExtra. The intent has the same extras, tabsort_type 6 and tabsort_id 1, and it reaches MainTab through setClass instead of the constructor, which produces the same component. The assertions are the same, in the same order, with the same expected values.

For the back test on BaseObject2, today the intent holds title "客服" and the service web_url, is aimed with setClass, and launched. With open, the same intent with the same extras reaches the same host. The two pushed history entries, the volume-up and back presses, the goBack count of 1 and the finishing checks are all left alone. The blank page with an empty title and the question URL is opened the same way and must still finish on back.

No check is dropped or loosened. shown() still asserts the title echo, and the tab helper still asserts the title, labels, current item and both page classes. The run should pass exactly as before. The gains are that a failing tab type now shows up by its own call line, and a future host only needs one open call.

@@ -77,11 +77,19 @@
         TestSupport.finish();
     }
 
-    private static Fragment shown(Class<? extends FragmentActivity> host, Intent intent) {
+    private static <T extends FragmentActivity> T open(Class<T> host, Intent intent) {
         // setClass changes the given intent and returns it, so one case intent is aimed at
         // whichever host is under test.
-        FragmentActivity activity = launch(host, intent.setClass(RuntimeEnvironment.getApplication(), host)).get();
-        assertEquals(intent.getStringExtra("title"), ((TextView) activity.findViewById(R.id.main_top_title)).getText().toString());
+        return launch(host, intent.setClass(RuntimeEnvironment.getApplication(), host)).get();
+    }
+
+    private static String topTitle(FragmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_top_title)).getText().toString();
+    }
+
+    private static Fragment shown(Class<? extends FragmentActivity> host, Intent intent) {
+        FragmentActivity activity = open(host, intent);
+        assertEquals(intent.getStringExtra("title"), topTitle(activity));
         // Returns the fragment the host placed in its frament container; the caller compares its
         // class.
         return activity.getSupportFragmentManager().findFragmentById(R.id.frament);
@@ -126,8 +134,7 @@
     @Test
     public void backStepsThroughTheServicePageAndOnlyBackCloses() {
         for (Class<? extends FragmentActivity> host : Arrays.asList(BaseObject.class, BaseObject2.class, BaseObject3.class)) {
-            Intent service = title("客服").putExtra("web_url", "https://www.shop-server.example/home/www/#/service");
-            FragmentActivity page = launch(host, service.setClass(RuntimeEnvironment.getApplication(), host)).get();
+            FragmentActivity page = open(host, title("客服").putExtra("web_url", "https://www.shop-server.example/home/www/#/service"));
             WebView web = TestSupport.find(page.getWindow().getDecorView(), WebView.class);
             // Two history entries give the WebView somewhere to step back to.
             shadowOf(web).pushEntryToHistory("https://www.shop-server.example/home/www/#/a");
@@ -142,8 +149,7 @@
 
             // No history is pushed on this page, so back has nothing to step through and finishes
             // the host.
-            Intent empty = title("").putExtra("web_url", "https://www.shop-server.example/home/www/#/question");
-            FragmentActivity blank = launch(host, empty.setClass(RuntimeEnvironment.getApplication(), host)).get();
+            FragmentActivity blank = open(host, title("").putExtra("web_url", "https://www.shop-server.example/home/www/#/question"));
             press(blank, KeyEvent.KEYCODE_BACK);
             assertTrue(host.getSimpleName(), blank.isFinishing());
         }
@@ -158,27 +164,24 @@
 
     @Test
     public void eachTypeShowsItsTabsAndPages() {
-        // Each row: tabsort_type, expected title, tab labels, then the classes of pager pages 0
-        // and 1.
-        Object[][] cases = {
-                {3, "秒杀团", Arrays.asList("正在抢购", "即将开始"), Fragment_TabKillList.class, Fragment_TabKillList.class},
-                {6, "我的收藏", Arrays.asList("商品", "店铺"), Fragment_Mine_CollectGoods.class, Fragment_Mine_CollectStore.class},
-                {8, "我的订单", Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成"), Fragment_Mine_DirectBuy_Order.class, Fragment_Mine_DirectBuy_Order.class},
-                {10, "消息", Arrays.asList("消息", "公告"), Fragment_Mine_Message.class, Fragment_Mine_Message.class}};
-        for (Object[] c : cases) {
-            // tabsort_id 1 selects the second tab, which is why the pager must start on item 1.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTab.class).putExtra("tabsort_type", (Integer) c[0]).putExtra("tabsort_id", 1);
-            MainTab tab = launch(MainTab.class, intent).get();
-            assertEquals(c[1], ((TextView) tab.findViewById(R.id.main_top_title)).getText().toString());
-            // The tabs come 2 s after the screen opens.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            assertEquals(c[2], tabs(tab));
-            ViewPager pager = tab.findViewById(R.id.sort_viewpager);
-            assertEquals(1, pager.getCurrentItem());
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-            // getItem is asked for pages 0 and 1 directly; only their classes are compared.
-            assertEquals(c[3], adapter.getItem(0).getClass());
-            assertEquals(c[4], adapter.getItem(1).getClass());
-        }
+        assertTabs(3, "秒杀团", Arrays.asList("正在抢购", "即将开始"), Fragment_TabKillList.class, Fragment_TabKillList.class);
+        assertTabs(6, "我的收藏", Arrays.asList("商品", "店铺"), Fragment_Mine_CollectGoods.class, Fragment_Mine_CollectStore.class);
+        assertTabs(8, "我的订单", Arrays.asList("全部", "待付款", "待发货", "待收货", "已完成"), Fragment_Mine_DirectBuy_Order.class, Fragment_Mine_DirectBuy_Order.class);
+        assertTabs(10, "消息", Arrays.asList("消息", "公告"), Fragment_Mine_Message.class, Fragment_Mine_Message.class);
+    }
+
+    private static void assertTabs(int type, String title, List<String> labels, Class<? extends Fragment> first, Class<? extends Fragment> second) {
+        // tabsort_id 1 selects the second tab, which is why the pager must start on item 1.
+        MainTab tab = open(MainTab.class, new Intent().putExtra("tabsort_type", type).putExtra("tabsort_id", 1));
+        assertEquals(title, topTitle(tab));
+        // The tabs come 2 s after the screen opens.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(labels, tabs(tab));
+        ViewPager pager = tab.findViewById(R.id.sort_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is asked for pages 0 and 1 directly; only their classes are compared.
+        assertEquals(first, adapter.getItem(0).getClass());
+        assertEquals(second, adapter.getItem(1).getClass());
     }
 }
